The sports game list tells the rest of the app when scrolling starts and stops, but those reports cannot be trusted. A drag that moves nothing can report a start that is never followed by an end. Holding a finger still reports an end, and moving on in the same drag reports no new start. A system clock change can swallow the end.

Every spell of finger-driven scrolling should give exactly one start and one end, two seconds after the last movement or as soon as the list leaves the window. Nothing should be reported otherwise, including ends without a start.

The listener registered in onCreateViewLazy has one job: to post a ScrollFlag holding true when the user begins to scroll, and one holding false when the list has been quiet for two seconds. Whoever subscribes probably uses the pair to hide or dim something and bring it back, so an unmatched true or a missing false leaves that something in the wrong state. Reading the two callbacks together, I find several ways for the pair to come apart.

The root cause is that the start and the end are decided by different callbacks that share only the loosely named isScrolling. The start is posted from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, provided onScrolled has run at some time since the last true. The end is queued only from onScrolled. Nothing records whether a true is currently outstanding, so nothing ensures that a true is followed by a false, or that a false follows a true.

The worst case is a drag that moves nothing. Say the list was scrolled to its top earlier and the last onScrolled call came at 0 ms. The queued task posts false at 2000 ms, and isScrolling is still true. At 5000 ms the user pulls down again, although the list has nowhere to go. The state becomes dragging, true is posted and isScrolling is reset. No distance is consumed, so onScrolled does not run, no task is queued, and subscribers believe the list is scrolling until some later movement.

The second case is a pause inside one drag. Suppose true goes out as the drag begins at 0 ms, the list moves until 300 ms, the finger rests until 3000 ms, and movement then goes on until 4000 ms. Today false is posted at 2300 ms. The resumed movement never causes another state change to dragging, so no true follows, and a second false arrives at 6000 ms. From 3000 ms on the list is moving while subscribers have been told it is still.

The third is the time check inside the delayed task. Each scroll already cancels the pending task, so if the task runs at all, two seconds have passed on the handler's clock. The task then checks again with System.currentTimeMillis(), which is the wall clock. If that clock is set back one minute in between, the difference is about -58000, the condition fails, and nothing tries again, so the false is lost. Even a small disagreement between the two clocks, giving 1999, is enough.

There is also noise from layout. RecyclerView calls onScrolled with dx and dy both zero after a layout that changes the visible range. Today that sets isScrolling and queues a false, so filling the list announces the end of a scroll that never happened. It also means that whether the very first drag reports a start depends on such a layout callback having come first, because isScrolling begins as false.

My fix is to let one piece of state, whether a start has been reported and not yet ended, drive both directions. True goes out on the first real movement made while the scroll state is dragging, and only if no start is outstanding. That same movement queues the end, so a true cannot exist without a pending false. The end clears the state before posting. With that in place the state-change callback has nothing left to do, because onScrolled can ask the RecyclerView for its scroll state directly.

With the first example, the pull at 5000 ms now posts nothing, since onScrolled never runs with a distance. With the second, true goes out on the first movement just after 0 ms, false at 2300 ms, true again at 3000 ms when the finger moves on, and false at 6000 ms. With the clock set back, the end still comes, because the delay of the posted task is the only timer.

I considered patching the existing callbacks instead, for instance by queueing the end task from onScrollStateChanged as well. That would cure the stuck true for an empty drag, but it would still announce scrolling where none took place, and it would do nothing for the resumed drag. I also considered suppressing the end while the finger is down. That changes what quiet means today, since a resting finger already counts as quiet after two seconds, so I keep that rule and repair only the missing restart.

Movement that does not come from a finger needs care. A programmatic scroll or a settling animation calls onScrolled with a distance but not in the dragging state. Today this never posts true, though it does lead to a false. I keep the first half and drop the second: with no start outstanding, such movement is ignored. A fling after a drag is different, because its start is already outstanding, so every step of it pushes the end back and the false comes two seconds after the fling stops.

One visible difference is worth stating. Today a second drag shortly after a first can post true again before any false. With the outstanding state, two drags less than two seconds apart form one spell with a single true and a single false. A subscriber that treats the flag as on or off sees no loss in that. One that counts true events would notice, and I should check that none does, though it seems unlikely for a boolean flag.

The end should not wait once the list is gone. The pending task lives on a main-looper Handler and today nothing cancels it, so it keeps the fragment reachable for up to two seconds and then posts a late false, possibly while another list is being dragged. A tab view builds this fragment by position, so other pages with lists of their own are likely. I therefore close the spell when the view leaves the window, cancelling the task and posting the outstanding false at once.

For that moment I listen to the view itself rather than overriding a fragment teardown method. The fragment's creation goes through onCreateViewLazy, so its teardown is probably wrapped by the base class in a similar way, and I would have to check which hook is open to subclasses. An attach-state listener on mEasyRecyclerView avoids the question and ties the cleanup to the same object the scroll listener hangs on. If the view is created again, it gets a fresh reporter with fresh state. A tab pager that keeps neighbouring pages attached will not trigger this, and there the two-second rule still applies.

The logic is now large enough, with two listener roles and its own state, that an anonymous class inside onCreateViewLazy would be hard to follow. I move it into a private inner class named ScrollReporter, which can still call postIsScrollEvent, and name the two-second delay as a constant. The public surface is untouched, so the tab view that calls newInstance with a null response is unaffected. The summary at the top of the file should mention the pairing as well.

A test should drive the reporter with a controllable main looper and collect the ScrollFlag events. It should pin down that a dragging state without movement posts nothing, that zero-distance calls neither post nor postpone a pending end, and that a paused and resumed drag gives true, false, true, false. It should also show that a settling movement with no start outstanding posts nothing, that a fling keeps the end waiting, and that detaching mid-spell posts one false immediately with no second one two seconds later.

@@ -3,15 +3,16 @@
  * caching flow of BaseGameListFragment. newInstance stores the game model and, optionally, a first
  * response as JSON made with the shared Gson. initDataByArguments starts the banner request and
  * fills the adapter from that JSON at once. getFirstCall and executeData then refresh the list
- * from the network, replacing old rows only when a valid body arrives. A scroll listener turns
- * RecyclerView scrolling into ScrollFlag events on the default EventBus, and a span lookup sets
- * each row's width from its item type.
+ * from the network, replacing old rows only when a valid body arrives. ScrollReporter turns
+ * finger-driven scrolling into paired ScrollFlag events on the default EventBus, one true and one
+ * false per spell of scrolling, and a span lookup sets each row's width from its item type.
  */
 package lottery.client.ui.master.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
 public class SportListFragment extends BaseGameListFragment<JcItemListProvider, HomeMultiAdapter> {
 
     /**
+     * How long the list must stay still before the end of scrolling is reported.
+     */
+    private static final long SCROLL_QUIET_MILLIS = 2000;
+
+    /**
      * Assigned in initDataByArguments before the banner request is enqueued, so the success
      * callback can use it.
      */
@@ -75,44 +81,11 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // Posts true only when a drag starts and onScrolled has run since the last true was
-        // posted; posts false from a delayed task once scrolling goes quiet.
-        mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Uses the main looper so the delayed task runs on the UI thread; sharing one handler
-            // lets each new scroll cancel the task that is still pending.
-            private final Handler handler = new Handler(Looper.getMainLooper());
-            private long lastScrollUpdateTime = 0;
-            private boolean isScrolling = false;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                isScrolling = true;
-                lastScrollUpdateTime = System.currentTimeMillis();
-                // Reports the end of scrolling once no scroll came in for two seconds
-                handler.removeCallbacksAndMessages(null);
-                // Example: scrolls at 0 ms and 1500 ms leave only the task queued at 1500 ms,
-                // which runs at 3500 ms and posts false.
-                handler.postDelayed(() -> {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastScrollUpdateTime >= 2000) {
-                        postIsScrollEvent(false);
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Resetting isScrolling after posting means a drag reports true once per burst of
-                // onScrolled calls, not on every drag.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolling) {
-                    postIsScrollEvent(true);
-                    isScrolling = false;
-                }
-
-            }
-        });
+        // The same object watches scrolling and the window, so a spell of scrolling is also closed
+        // when the list goes away in the middle of it.
+        ScrollReporter scrollReporter = new ScrollReporter();
+        mEasyRecyclerView.addOnScrollListener(scrollReporter);
+        mEasyRecyclerView.addOnAttachStateChangeListener(scrollReporter);
     }
 
     /**
@@ -256,4 +229,68 @@
     protected boolean isSaveOldDatas() {
         return true;
     }
+
+    /**
+     * Reports each spell of finger-driven scrolling as one true followed by one false. A spell
+     * starts with the first real movement of a drag and ends once the list has been still for
+     * SCROLL_QUIET_MILLIS, or at once when the list leaves the window.
+     */
+    private final class ScrollReporter extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
+
+        // Uses the main looper so the delayed task runs on the UI thread; sharing one task lets
+        // each new movement cancel the one that is still pending.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable quietTask = this::reportEnd;
+
+        /**
+         * True from the moment a start is posted until its end is posted.
+         */
+        private boolean isStartReported = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this after a layout pass, with no distance at all.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            // Only a finger starts a spell; a fling that follows the drag merely prolongs it.
+            if (!isStartReported
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Example: movements at 0 ms and 1500 ms leave only the task queued at 1500 ms, which
+            // runs at 3500 ms and posts false.
+            handler.removeCallbacks(quietTask);
+            handler.postDelayed(quietTask, SCROLL_QUIET_MILLIS);
+            if (!isStartReported) {
+                isStartReported = true;
+                postIsScrollEvent(true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to report until the list moves.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without this the end would arrive late, perhaps while another list is scrolling.
+            reportEnd();
+        }
+
+        /**
+         * Closes the current spell and drops its pending task; does nothing more when no start is
+         * waiting for its end.
+         */
+        private void reportEnd() {
+            handler.removeCallbacks(quietTask);
+            if (isStartReported) {
+                isStartReported = false;
+                postIsScrollEvent(false);
+            }
+        }
+    }
 }
